The local access token data source treats a token as valid until the last millisecond of its lifetime. A token checked just before that point can expire while the request carrying it is still on its way, so the server turns down a call that had just passed the check. Let whoever constructs the data source ask for tokens to count as expired a chosen number of seconds early. Short-lived tokens must stay usable for at least half their lifetime, whatever is asked for. A negative number of seconds should be rejected. Construction without the setting must behave as it does today.

The validity check in isValid takes the current time, subtracts sessionManager.tokenSavedInV2 and compares the result with authEntity.expiresIn converted to milliseconds. The comparison is a strict less-than against the full lifetime. The other two conditions, a non-empty access token and valid Base64, say nothing about time. So the only notion of expiry here is the exact end of the lifetime, counted from the moment the token was saved on the device.

That moment is probably a little later than the one from which the server counts, because the response has to arrive before it can be saved. The next request also needs time to reach the server. Both delays work in the same direction: the device believes the token is good for slightly longer than it really is. The constructor takes only a SessionManager, so nobody can compensate for this from outside.

I want an optional second constructor parameter, expirationMarginInSeconds, which isValid takes off the lifetime before comparing. I choose seconds because expiresIn is already in seconds and toMillis converts from them, so the subtraction happens in one unit and the existing conversion stays as it is. An alternative is to reduce expiresIn when the token is saved, but that would change the stored value and mix the server's answer with a local preference. Applying the margin at check time leaves the stored data alone, and a different margin then also applies to a token that is already saved.

The default has to be zero. The dependency injection module constructs this class with a single get() argument, and that call must keep compiling and keep its present result. With a margin of zero, the helper usableLifetimeInSeconds returns expiresIn unchanged, including when expiresIn is zero or negative, so the comparison is the same as now. It also means that the application gains nothing until the module passes a value. That is a separate decision, because the right number depends on the lifetimes the server issues.

Take a token with expiresIn 3600 that was saved 3,590,000 ms ago. Today the check compares 3,590,000 with 3,600,000, and the token passes although only ten seconds are left. With a margin of 60, the usable lifetime is 3540 seconds, so the limit becomes 3,540,000 ms and the same token counts as expired. With the default margin the limit is still 3,600,000 ms and the token still passes.

A plain subtraction has a trap for short lifetimes. If expiresIn is 60 and the margin is 60, the limit would be 0 ms, and a token saved a moment ago would already be rejected. The caller would then probably request a new one each time, with the same outcome. I therefore cap the margin at half of the lifetime: in this case 30 seconds come off and the token passes while its age is below 30,000 ms. Half is a judgement call, but it is simple to explain and leaves ordinary lifetimes with the full margin. The cap is computed from expiresIn raised to at least zero, since a negative cap would otherwise lengthen the lifetime even with no margin set.

A negative margin would extend a token beyond its stated lifetime, which is the opposite of what the option is for. I prefer to fail in the constructor with require and a message containing the value, because silently treating it as zero would hide a configuration mistake. Existing construction cannot hit this, since the default is zero. The Int arithmetic in toMillis still limits how long a lifetime can be converted correctly, and I leave that alone because it is a separate matter.

Tests should pin down four things. Without a margin, a token of 3600 seconds aged 3,590,000 ms is valid; with a margin of 60 it is not. With expiresIn and margin both 60, a token just saved is valid and one aged 31,000 ms is not. Constructing with -1 throws IllegalArgumentException. As isValid reads the clock through Calendar, the tests should set tokenSavedInV2 relative to the current time and keep a few seconds away from each limit.

@@ -13,9 +13,21 @@
 import java.util.Calendar
 import okio.ByteString.Companion.decodeBase64
 
+/**
+ * [expirationMarginInSeconds] makes isValid treat a token as expired that many seconds before its
+ * lifetime ends, so that a request has time to reach the server. By default the whole lifetime
+ * counts. A negative margin is rejected.
+ */
 class SensediaAccessTokenLocalDataSourceV2Impl(
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val expirationMarginInSeconds: Int = NO_EXPIRATION_MARGIN
 ) : AccessTokenLocalDataSourceV2 {
+
+    init {
+        require(expirationMarginInSeconds >= 0) {
+            "expirationMarginInSeconds must not be negative, was $expirationMarginInSeconds"
+        }
+    }
 
     // A user token carries a GUID as the third ":"-separated part of its Base64-decoded value
     private fun hasUserToken(accessToken: String): Boolean {
@@ -38,10 +50,12 @@
 
     override fun isValid(authEntity: AccessTokenResponse): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
-        // Example: expiresIn 3600 becomes 3,600,000 ms, so a token saved at time T passes only
-        // before T+3,600,000. It must also be non-empty and valid Base64.
+        // Example: expiresIn 3600 without a margin becomes 3,600,000 ms, so a token saved at time T
+        // passes only before T+3,600,000. With a margin of 60 it passes only before T+3,540,000.
+        // It must also be non-empty and valid Base64.
+        val usableLifetime = usableLifetimeInSeconds(authEntity.expiresIn).toMillis()
         return (authEntity.accessToken.length > 0 &&
-                currentTime - sessionManager.tokenSavedInV2 < authEntity.expiresIn.toMillis()
+                currentTime - sessionManager.tokenSavedInV2 < usableLifetime
                 && Validator.isValidBase64(authEntity.accessToken))
     }
 
@@ -66,6 +80,16 @@
     }
 
     /**
+     * Lifetime in seconds that remains once the margin is taken off. The margin never takes more
+     * than half of the lifetime, because a short-lived token could otherwise never be valid.
+     */
+    private fun usableLifetimeInSeconds(expiresIn: Int): Int {
+        // A negative lifetime must not turn into a negative margin, which would lengthen it.
+        val largestMargin = expiresIn.coerceAtLeast(0) / MAX_MARGIN_DIVISOR
+        return expiresIn - expirationMarginInSeconds.coerceAtMost(largestMargin)
+    }
+
+    /**
      * Converts seconds to milliseconds in Int arithmetic.
      */
     private fun Int.toMillis(): Int {
@@ -80,5 +104,13 @@
         const val TYPE_POSITION = 0
         const val USER_TOKEN_INDEX = 2
         const val TOKEN_DELIMITER = ":"
+
+        /**
+         * With this margin a token counts as valid for its whole lifetime.
+         */
+        const val NO_EXPIRATION_MARGIN = 0
+
+        // The margin may take at most one half of the lifetime.
+        private const val MAX_MARGIN_DIVISOR = 2
     }
 }
